The chat plus menu adapter hands out nothing but the cell's position from getItem, while the chat screen's click handler treats the item as a map of strings and casts it. That cast cannot succeed, so tapping a plus-menu entry fails instead of acting. Position numbers would be fragile anyway, because the list changes with the full/basic choice. Each entry should carry a stable action identifier and its label, and getItem should return them as a string map. The icon and label tables should also stop being kept twice.

Today the adapter keeps four parallel arrays: fullIcons and fullLabels with five entries ending in @Ta, and basicIcons and basicLabels with the same first four entries repeated. The constructor stores showFullList, and getCount and getView both branch on that flag to pick one pair of arrays. getItem and getItemId both just return the position.

The real problem sits where the adapter meets its caller. The chat activity's item click code does `(HashMap<String, String>) plusAdapter.getItem(position)`. getItem returns its int argument, so the value is autoboxed into an Integer, and casting an Integer to HashMap throws ClassCastException at runtime. For example, in a team chat (showFullList true) a tap on position 4, the @Ta cell, gives Integer 4 today and the cast fails. In a one-to-one chat a tap on position 2, 分享位置, gives Integer 2 and fails the same way. The comment above getItem even says handlers should tell entries apart by index. That is the opposite of what the caller expects, and it is brittle, because the index of an entry depends on which list the flag chose.

One way out would be to change the caller to use the index and leave the adapter alone. The caller has clearly already been written against a map, though, and a map with a named action is a better contract than bare positions. If an entry is ever inserted or reordered, a handler that switches on an action string keeps working, while one that switches on numbers silently fires the wrong action. So I make the adapter meet that expectation. getItem will return a HashMap<String, String> holding the entry's action under KEY_ACTION and its label under KEY_LABEL. The return type stays Object, so the caller's cast compiles as it does now and from now on succeeds at runtime.

The duplicated arrays are the second weakness. Every entry is spelled out twice, and the comment has to warn that icons and labels must line up by index across separate arrays. I replace them with one ordered list built in the constructor through a small private addItem(icon, label, action). The four basic entries are always added, and the @Ta entry is added only when showFullList is true. Each entry is written once, and its icon, label and action sit together on one line, so they cannot drift apart.

For storage I keep a List<HashMap<String, String>> items and a List<Integer> icons filled in the same order by addItem. I considered putting the icon into the map as a string. That would mean converting it to text and parsing it back in getView, and it would expose a resource id to handlers that have no use for it. A separate icons list indexed alongside items is simpler, and because only addItem appends to both lists, they stay the same length.

The action identifiers become public constants, ACTION_FILE, ACTION_PICTURE, ACTION_PLACE, ACTION_CARD and ACTION_AT, next to the two key constants. Callers need to compare against them, so they must be public and named. The label strings stay exactly as they are, character for character, and so do the drawable resources and the display order. What the grid draws does not change.

getCount becomes items.size(). That gives 5 in full mode and 4 in basic mode, the same as the old fullLabels.length and basicLabels.length. getView loses its branch and reads icons.get(postion) and the KEY_LABEL value of items.get(postion). Since the list already reflects the flag, positions stay in range for the same reason they did before: the grid only asks for positions below getCount. The holder setup and view recycling are untouched. getItemId still returns the position, which is still unique within one list.

getItem returns a fresh copy of the entry's map instead of the stored instance. The caller gets a HashMap<String, String> either way. With a copy, a handler that writes into the map cannot change the label the adapter draws on the next getView. These maps are tiny and built only on a tap, so the cost is nothing. I keep the showFullList field and its assignment. Nothing reads it any more inside this class, but it still records how the adapter was built, and removing it is not part of this work.

Other places have to follow. The header comment describes parallel arrays and says getCount and getView read the flag, which will no longer be true, so I rewrite it around the item maps. The getItem comment about positions and "position 4 is @Ta" becomes false, so it now points handlers to KEY_ACTION. The new fields need java.util imports for ArrayList, HashMap and List. The click handler in the activity probably still compares values against keys of its own. It will have to be checked against the constants named here, but that belongs to the activity and is not changed here.

A test should pin down several things. A full-mode adapter has count 5, and getItem(4) yields action "at" with label "@Ta". A basic-mode adapter has count 4, and no position maps to "at". getItem(2) yields action "place" and label "分享位置" in both modes. The result of getItem can be cast to HashMap<String, String> without error. Changing the returned map does not change a later getItem at the same position. With the present lines, every one of those casts fails, and that is the behaviour this change exists to fix.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cells of the chat plus menu from parallel icon and label arrays. The constructor
- * flag picks either the full set of five, which ends with the @Ta item, or the basic four without
- * it. getCount and getView read the same flag, so positions stay inside the chosen arrays. Cells
- * are reused through PlusItemHolder.
+ * Supplies the cells of the chat plus menu. Each cell is described by a string map holding its
+ * action key and label, which getItem hands to click handlers; icons are kept alongside in the
+ * same order. The constructor flag picks either the full set of five, which ends with the @Ta
+ * item, or the basic four without it. Cells are reused through PlusItemHolder.
  */
 package com.quamefen.android.adapter.chat;
 
@@ -16,21 +16,40 @@
 
 import com.quamefen.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public class ChatPlusAdapter extends BaseAdapter {
 
     /**
-     * Icons and labels are matched by index, so an entry added to one array must be added at the
-     * same index in the other. The count comes from the label array's length.
+     * Map key under which each item's action is stored. Click handlers should read this rather
+     * than rely on positions, which shift with the constructor flag.
      */
-    private int[] fullIcons = new int[]{R.drawable.chat_plus_file_selector, R.drawable.chat_plus_picture_selector,
-            R.drawable.chat_plus_place_selector, R.drawable.chat_plus_people_selector, R.drawable.chat_plus_he_selector};
+    public static final String KEY_ACTION = "action";
 
-    private String[] fullLabels = new String[]{"发送文档", "发送图片", "分享位置", "分享名片", "@Ta"};
+    /**
+     * Map key under which each item's label is stored.
+     */
+    public static final String KEY_LABEL = "label";
 
-    private int[] basicIcons = new int[]{R.drawable.chat_plus_file_selector, R.drawable.chat_plus_picture_selector,
-            R.drawable.chat_plus_place_selector, R.drawable.chat_plus_people_selector};
+    public static final String ACTION_FILE = "file";
 
-    private String[] basicLabels = new String[]{"发送文档", "发送图片", "分享位置", "分享名片"};
+    public static final String ACTION_PICTURE = "picture";
+
+    public static final String ACTION_PLACE = "place";
+
+    public static final String ACTION_CARD = "card";
+
+    public static final String ACTION_AT = "at";
+
+    /**
+     * Items in display order; icons.get(i) is the icon for items.get(i). Both are filled only by
+     * addItem, so they always have the same length.
+     */
+    private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+    private List<Integer> icons = new ArrayList<Integer>();
 
     private LayoutInflater inflater;
 
@@ -40,18 +59,34 @@
         inflater = LayoutInflater.from(context);
 
         this.showFullList = showFullList;
+
+        addItem(R.drawable.chat_plus_file_selector, "发送文档", ACTION_FILE);
+        addItem(R.drawable.chat_plus_picture_selector, "发送图片", ACTION_PICTURE);
+        addItem(R.drawable.chat_plus_place_selector, "分享位置", ACTION_PLACE);
+        addItem(R.drawable.chat_plus_people_selector, "分享名片", ACTION_CARD);
+        if (showFullList) {
+            addItem(R.drawable.chat_plus_he_selector, "@Ta", ACTION_AT);
+        }
+    }
+
+    private void addItem(int icon, String label, String action) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put(KEY_ACTION, action);
+        item.put(KEY_LABEL, label);
+        items.add(item);
+        icons.add(icon);
     }
 
     @Override
     public int getCount() {
-        return this.showFullList ? this.fullLabels.length : this.basicLabels.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // The item is just its position, so click handlers tell entries apart by index; in full
-        // mode, position 4 is @Ta.
-        return arg0;
+        // The item is a copy of the entry's map, so click handlers can switch on KEY_ACTION
+        // without depending on positions or changing what the adapter shows.
+        return new HashMap<String, String>(items.get(arg0));
     }
 
     @Override
@@ -76,13 +111,8 @@
             ph = (PlusItemHolder) view.getTag();
         }
 
-        if (this.showFullList) {
-            ph.icon.setImageResource(fullIcons[postion]);
-            ph.label.setText(fullLabels[postion]);
-        } else {
-            ph.icon.setImageResource(basicIcons[postion]);
-            ph.label.setText(basicLabels[postion]);
-        }
+        ph.icon.setImageResource(icons.get(postion));
+        ph.label.setText(items.get(postion).get(KEY_LABEL));
 
         return view;
     }
